When loading permissions fails at a moment when the splash screen has no view, the error is silently discarded. If nothing reports it again, the user is left on the splash screen with no message and no way to retry. Such an error should appear, with its retry action, once the screen is visible again, unless it has been hidden in the meantime. Errors that arrive while the view exists should behave as before.

Today showGetPermissionsError works out the text and then calls messages?.showErrorRetryMessage. The messages field is set only between onViewCreated and onDestroyView, and its comment says openly that error callbacks outside that window are ignored. Ignoring them is harmless for a purely decorative message, but this one carries the only retry action here, onRetryGetPermissionButtonClicked. The safe call therefore throws away the way forward along with the text. Moxy probably queues many view commands while the view is detached, so the gap may be narrow. Even so, the fragment should not depend on that when its own code explicitly drops the call.

I want the fragment to remember one undelivered error text and show it when a helper is available again. Building a Messages helper without a view is not an option, because it needs both a view and viewLifecycleOwner. Asking the presenter to load permissions again when the view returns would change when requests happen, and it would hide the failure instead of reporting it. A nullable string next to messages is enough. Both the immediate and the delayed case can go through one private function, so the retry callback is written only once.

For the delayed case I choose onStart, after super.onStart(), over onViewCreated. The view is then being made visible, and the base class has probably had its chance to attach the presenter and replay its commands. If such a replay calls hideGetPermissionsError, the stored text must already be gone by the time I try to show it, so the hide method has to clear it as well as call hideMessage. If a replay delivers a fresh error instead, it replaces the stored one and is shown at once, and the later attempt finds nothing left to show.

Take the message "timeout" arriving while messages is null. Under the present lines the safe call does nothing and the text is lost. Under the new lines "timeout" is stored, and the next onStart shows it with the retry action and clears the field. With a null message in the same state, the stored text is the R.string.error_server string, because the fallback is still applied before storing. When messages is set, "timeout" is stored, shown and cleared within the same call, so the user sees what they see today. If two errors arrive without a view, only the later one is kept, which is right for a single retry message.

The stored text lives only in the fragment instance, so it does not survive the fragment being recreated, and I accept that. The comment on messages has to change, since errors are no longer ignored. Tests should pin down that an error received without a view appears exactly once after the next start, that its retry action reaches the presenter, that a hide call before the start suppresses it, and that an error received with a view is shown immediately and not repeated on a later onStart.

@@ -32,15 +32,27 @@
     private val presenter: SplashPresenter by moxyPresenter { getKoinScope().get() }
 
     /**
-     * Set only between onViewCreated and onDestroyView. The safe calls below ignore error
-     * callbacks that arrive while no view exists.
+     * Set only between onViewCreated and onDestroyView. An error that arrives while no view
+     * exists is kept in [pendingPermissionsError] instead.
      */
     private var messages: Messages? = null
+
+    /**
+     * Text of a permissions error that has not been shown yet. It is cleared as soon as the error
+     * is shown or hidden.
+     */
+    private var pendingPermissionsError: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSplashScreenBackgroundToWindow()
         initMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super so that a hide call made during the start can still discard the error.
+        showPendingPermissionsError()
     }
 
     override fun onDestroyView() {
@@ -78,11 +90,21 @@
     override fun showGetPermissionsError(message: String?) {
         // A null message falls back to the generic server error string.
         val errorMessage = message ?: ResourcesUtils.getString(R.string.error_server)
-        messages?.showErrorRetryMessage(errorMessage) { presenter.onRetryGetPermissionButtonClicked() }
+        pendingPermissionsError = errorMessage
+        showPendingPermissionsError()
     }
 
     override fun hideGetPermissionsError() {
+        pendingPermissionsError = null
         messages?.hideMessage()
+    }
+
+    private fun showPendingPermissionsError() {
+        // Without a view the error stays pending until the next onStart.
+        val currentMessages = messages ?: return
+        val errorMessage = pendingPermissionsError ?: return
+        pendingPermissionsError = null
+        currentMessages.showErrorRetryMessage(errorMessage) { presenter.onRetryGetPermissionButtonClicked() }
     }
 
     private fun initMessages() {
